The progress bars take their text size and color from the layout when they are built, but a screen has no proper way to change either one later. Assigning new values to the fields leaves the paint with the old ones and triggers no redraw. Let callers change the text color, and the text size in sp, on a live bar and see it take effect, leaving the bar colors alone.

The text size and color live in two places: the fields `mTextSize` and `mTextColor`, and the shared `mPaint` that is used for drawing. The only moment these lines bring the two together is the init block, which copies both values into the paint right after `obtainStyledAttributes(attrs)`. Both are plain values, so the paint does not follow a later assignment to either field, and nothing asks the view to measure or draw itself again. Code that wants larger text or a warning color on a bar already on screen has to know about the field, the paint and the redraw.

I add two small public functions, `setProgressTextColor` and `setProgressTextSize`, and move the copy into a private `applyTextStyle` that init calls too, so there is one definition of how the fields reach the paint. Custom setters on the two fields would also work, but they would put side effects behind every existing assignment. `RoundProgressBarWidthNumber` extends this class, and if a subclass assigned one of these fields while drawing, an `invalidate()` inside the setter would keep scheduling new frames. Separate functions leave plain assignment exactly as it is. Because the helper is private, calling it from init cannot run a subclass override before that subclass is ready.

Take a display where one sp is 3px, and a bar built with the default size of 10. Init puts 30 into `mPaint.textSize`. Today, assigning `sp2px(14)` to `mTextSize` makes the field 42 while the paint stays at 30. With the new function, `setProgressTextSize(14)` sets the field to 42, the paint to 42f, and requests a layout and a redraw. Likewise, assigning `Color.RED` to `mTextColor` today leaves the old color in the paint, whereas `setProgressTextColor(Color.RED)` updates both and invalidates.

The size function takes sp, because `sp2px` is already here and a raw pixel argument would be easy to misuse; the `toInt()` truncation applies to it as well. It needs `requestLayout()` as well as `invalidate()`, since a height derived from the text can change, while a color change only needs a redraw. The color function does not touch the reached or unreached bar colors, and its comment says so, because someone might expect the bar to follow the text. I do not add a check on the size: zero or negative text sizes make no sense for a `Paint`, and passing a positive one stays the caller's duty.

A test should build a bar, call each function, and check that the field and the paint agree, that the bar colors are unchanged after a color change, and that a size change leaves the view with a layout requested. It should also confirm that a freshly built bar still has its styled size and color in the paint. Whether the subclass overwrites the paint's text size while drawing still has to be checked; it probably only switches the color between the bars and the text.

@@ -138,6 +138,36 @@
             TypedValue.COMPLEX_UNIT_SP, spVal.toFloat(), resources.displayMetrics).toInt()
     }
 
+    /**
+     * Changes the color of the progress text on a live bar and redraws it. The reached and
+     * unreached bars keep their own colors.
+     */
+    fun setProgressTextColor(color: Int) {
+        mTextColor = color
+        applyTextStyle()
+        invalidate()
+    }
+
+    /**
+     * Changes the size of the progress text on a live bar. The size is given in sp and should be
+     * positive; mTextSize holds the result in px.
+     */
+    fun setProgressTextSize(spVal: Int) {
+        mTextSize = sp2px(spVal)
+        applyTextStyle()
+        // A height derived from the text can change with it, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Copies the text size and color from the fields into the shared paint.
+     */
+    private fun applyTextStyle() {
+        mPaint.textSize = mTextSize.toFloat()
+        mPaint.color = mTextColor
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE = 10
         private const val DEFAULT_TEXT_COLOR = -0x3ff2f
@@ -157,9 +187,8 @@
     init {
         // get styled attr values
         obtainStyledAttributes(attrs)
-        // The paint gets its text settings only after the attributes are read, so it uses the
-        // styled values.
-        mPaint.textSize = mTextSize.toFloat()
-        mPaint.color = mTextColor
+        // The paint first gets its text settings after the attributes are read, so it starts with
+        // the styled values.
+        applyTextStyle()
     }
 }
